A process that reports a result through a remote callback always waits until the other side has finished handling it. A client that does slow work in its success or failure handler therefore holds up the thread that is only trying to tell it the outcome. Let code that receives a callback binder choose, when it turns the binder into a callback, to deliver notifications without waiting for the handler. Waiting must stay the default, existing callers must behave exactly as they do now, and clients already in use must still understand the notifications.

Both proxy methods do the same thing today. They obtain two parcels, write the interface token, call remote.transact with flags 0, and then call readException on the reply. Flags 0 means a synchronous Binder call, so the thread that calls onSuccess or onFailure is parked until the other process has run its handler and answered. The header comment says as much. Nothing in asInterface or in the proxy constructor lets the holder of the binder ask for anything else.

That is awkward for this particular interface. Both methods return void and take no arguments, so they are pure notifications: the only thing the caller gets back is the fact that the handler has finished, or an exception from it. The service side obtains its callbacks with UcCallbackStub.asInterface(data.readStrongBinder()) and then calls onSuccess or onFailure on them. A slow client can therefore occupy a service thread for as long as it likes.

Binder already has the answer in IBinder.FLAG_ONEWAY, which queues the transaction and returns. The question is where the choice belongs. I don't want to make it unconditional, because a caller may rely on the handler being done when the call returns, or on seeing an exception that the handler raised. So the choice goes to whoever converts the binder, as a second argument to asInterface. The existing one-argument form delegates with false and keeps its meaning.

Another route would be a pair of extra methods on UcCallback for the non-waiting case. That would force every implementer of the interface to deal with them, and it would probably tempt someone to add new transaction codes. How a call is delivered is a property of the sender's proxy and not of the contract, so a boolean held by UcCallbackProxy is the smaller and more honest place. The transaction codes 1 and 2 and the descriptor stay as they are, which means a client built earlier receives exactly the same request.

Take a client whose onFailure handler spends three seconds writing to disk. Under the present lines the proxy runs transact(2, data, reply, 0), and the caller gets control back after roughly three seconds. Through a proxy made with asInterface(binder, true), the call becomes transact(2, data, reply, IBinder.FLAG_ONEWAY) and returns once the transaction is queued, while the handler runs for its three seconds in its own process. With asInterface(binder) the flags are still 0 and the wait is still three seconds.

The reply needs some care. In a one-way call no outcome comes back, so readException has nothing meaningful to read and I skip it in that mode. I still obtain a reply parcel and pass it along. A binder that lives in this process but does not match as a local UcCallback also ends up behind the proxy, and its transact runs directly in the same thread. The receiving side presumably writes its success marker into the reply, so handing it null there could fail after the handler had already run.

Two limits deserve a comment at the new overload. First, an exception thrown by the handler is lost to a one-way caller, whereas the waiting mode can still surface it through readException. RemoteException remains possible in both modes, since transact itself can fail when the other process is gone. Second, a local match skips the proxy altogether, so a callback in the same process is called directly and blocks whatever the argument says. Moving that to another thread would be a different feature with its own questions.

Since onSuccess and onFailure differ only in their transaction code, putting the flag and the conditional read into both would duplicate the one subtle part of this. I fold the shared body into a private send method that takes the code, and the two methods become send(1) and send(2). The finally block moves there unchanged in effect: both parcels are recycled even when transact throws. The header comment also has to change, because its statement about flags 0 will hold only for the default mode.

A test should use a fake IBinder that records its transact arguments and returns null from queryLocalInterface. Through the one-argument form, onSuccess should send code 1 with flags 0 and onFailure code 2 with flags 0. With true as the second argument the codes should be the same and the flags FLAG_ONEWAY. A fake that writes an IllegalStateException into the reply should make the waiting proxy throw and leave the one-way proxy silent. A null binder should give null in both forms.

This gives the service the means to stop waiting but does not switch it over, because its calls use the one-argument form. Whether the refresh path should opt in still has to be checked there, in particular whether anything after the callback depends on the client having finished.

@@ -2,8 +2,9 @@
  * Defines a two-method Binder callback interface by hand in the AIDL style. The stub receives
  * transactions in the process that implements the callback, and the proxy marshals calls from a
  * process that holds only an IBinder. Both sides must agree on the descriptor string and on
- * transaction codes 1 for onSuccess and 2 for onFailure. Calls are sent with flags 0, so the
- * caller blocks until the callee returns.
+ * transaction codes 1 for onSuccess and 2 for onFailure. By default calls are sent with flags 0,
+ * so the caller blocks until the callee returns. A proxy obtained in one-way mode sends the same
+ * transactions with FLAG_ONEWAY and does not wait for the callee.
  */
 package com.nd.uc.authentication.service;
 
@@ -28,6 +29,14 @@
         }
 
         public static UcCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        // With oneWay set, calls through the proxy return once the transaction is queued, so a
+        // slow callback cannot hold up the caller. Exceptions thrown by the callback are then not
+        // reported back. A callback in the same process is called directly and blocks in either
+        // mode.
+        public static UcCallback asInterface(IBinder binder, boolean oneWay) {
             if(binder == null) {
                 return null;
             }
@@ -40,7 +49,7 @@
 
             // A local match skips marshalling entirely; otherwise calls go through a proxy over
             // the remote binder.
-            return new UcCallbackProxy(binder);
+            return new UcCallbackProxy(binder, oneWay);
         }
 
         @Override
@@ -78,9 +87,11 @@
         private static class UcCallbackProxy implements UcCallback {
 
             private IBinder remote;
+            private boolean oneWay;
 
-            UcCallbackProxy(IBinder remote) {
+            UcCallbackProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -90,13 +101,28 @@
 
             @Override
             public void onSuccess() throws RemoteException {
+                send(1);
+            }
+
+            @Override
+            public void onFailure() throws RemoteException {
+                send(2);
+            }
+
+            // Both callbacks carry no arguments, so they differ only in their transaction code.
+            private void send(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.nd.uc.authentication.service.IUcCallback");
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // The reply parcel is passed in both modes because the receiver may write to
+                    // it, but only a blocking call has an outcome to read back.
+                    remote.transact(code, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+
+                    if(!oneWay) {
+                        reply.readException();
+                    }
                 } finally {
                     // Parcels come from a pool, so both are returned in finally even when transact
                     // throws.
@@ -104,21 +130,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public void onFailure() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.nd.uc.authentication.service.IUcCallback");
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
